The version line in the About dialog can be hard to read. When the installed version and product string are wider than the field, it can open showing the end of the text, hiding the version number. With larger fonts the line is also cut off vertically. It should open at its start, show its full height, and offer the complete text as a tooltip, since people quote this line.

The version line is a borderless, read-only text field filled with the installed version, a space and the product string. Two separate things spoil it. First, nothing positions the caret after setText. When the text is set on the event dispatch thread, the caret follows the inserted text to its end and the field scrolls to keep it in view. Second, the minimum and preferred sizes are both hard-coded to 150 by 14, whatever font the field uses. The layout constraint fills only horizontally, so the height stays at 14 even if the row itself is taller.

Take a version of 7.2.1 followed by a product string too long for the available width. Today the field can open on the tail of the product string with 7.2.1 scrolled out on the left, which is the one part most people want. With the caret put back to position 0, the line opens on 7.2.1 and the product string runs off to the right instead. For the height, take a font whose line needs 20 pixels: the field now gets 14 and loses 6 of them, while afterwards it gets 20. A font that needs 14 or less still gives exactly 150 by 14.

For the height I ask the field for its own preferred size instead of picking a bigger constant, because another fixed number only moves the point at which clipping starts. The order matters: the measurement has to come after the border is removed, so that no border space is counted, and before any preferred size is set, or the field would simply return the pinned value. I keep 14 as a lower bound so the row never becomes shorter than today, and I keep the width of 150 because the horizontal fill already stretches the field. Both minimum and preferred size need the new height, since a grid bag layout falls back to minimum sizes when space is short.

Moving the caret does not make an overlong line fit, so I also put the full text in a tooltip. I considered a wrapping text area, but that changes the component type behind the name versionStampLabel, which a UI test may look up, and it alters the layout for everyone. The tooltip is set even when the text fits; that is slightly redundant but avoids a width check that depends on when layout happens. The displayed text itself is composed exactly as before.

Callers simply construct the dialog and show it, so nothing changes for them beyond the tooltip and a row that may be a few pixels taller; the tabs below probably absorb that, which is worth a look with a large font. A test should find the field by name and check that its caret position is 0, that its tooltip equals its text, and that its preferred height is at least the line height of its font.

@@ -100,7 +100,14 @@
 		final Keys keys = Keys.getServerInstance();
 
 		// Shows the installed version and the product string, joined by one space.
-		lblVersionStamp.setText( version.getInstalledVersion() + " " + keys.getProductString() );
+		final String versionStamp = version.getInstalledVersion() + " " + keys.getProductString();
+		lblVersionStamp.setText( versionStamp );
+		// setText can leave the caret, and with it the visible part, at the end of the stamp. The
+		// installed version comes first, so a stamp wider than the field has to show its start.
+		lblVersionStamp.setCaretPosition( 0 );
+		// The dialog cannot be resized, so the tooltip offers the whole stamp when it does not
+		// fit into the field.
+		lblVersionStamp.setToolTipText( versionStamp );
 		String licenseInfo = keys.getLicenseKeyInfo(false);
 		
 		txtKeys.setText( licenseInfo );
@@ -209,9 +216,15 @@
 		// Without a border, the read-only field looks like a label while its text can still be
 		// selected.
 		lblVersionStamp.setBorder( null );
-		lblVersionStamp.setMinimumSize( new Dimension( 150, 14 ) );
 		lblVersionStamp.setName( "versionStampLabel" );
-		lblVersionStamp.setPreferredSize( new Dimension( 150, 14 ) );
+		// The height follows the field's font, so that larger fonts are not clipped; 14 is only
+		// the lower bound. It has to be measured after the border is removed and before a
+		// preferred size is set, because from then on getPreferredSize returns the set value.
+		final int stampHeight = Math.max( 14, lblVersionStamp.getPreferredSize().height );
+		final Dimension stampSize = new Dimension( 150, stampHeight );
+		// Both sizes are needed: GridBagLayout uses the minimum sizes when space is short.
+		lblVersionStamp.setMinimumSize( stampSize );
+		lblVersionStamp.setPreferredSize( stampSize );
 		infoPanel.add( lblVersionStamp, new GridBagConstraints( 1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets( 6, 12, 0, 0 ), 0, 0 ) );
 
